The change-log list can only be configured once, through style attributes at construction. There is no way to point an existing list at a different change-log resource or row layouts from code. The background parse is also fire-and-forget. If the list leaves the screen, the parse keeps running and keeps the view alive, and it still fills an adapter nobody will see.

The list should stop a pending load when it is detached and resume it when reattached. It should also allow the resource and row layouts to be changed at runtime, showing only the latest load's rows.

Today the constructor calls initView, which reads the three resource IDs from style attributes and then calls loadChangelog. That method builds an XmlParser for changelogResId and an adapter over an empty ChangeLog's rows. It starts a ChangeLogLoaderTask on the thread-pool executor and attaches the adapter. The task is created inline and nobody keeps a handle to it. Once it is started, the view has no way to ask about it, stop it, or tell whether its rows ever arrived.

That causes two problems. The first is lifecycle. ChangeLogLoaderTask is an inner class, so it holds the enclosing view, and the view holds its context. If the view is detached while the parse is still running, for example when a dialog that hosts it is dismissed, the task still finishes the parse. It keeps the view reachable until then and adds rows to an adapter that is no longer on screen. The second is configuration. rowLayoutId, headerLayoutId and changelogResId are protected fields that only readStyleAttributes writes. The view is probably created in code with a null AttributeSet, as in the dialog that builds it. Such a caller gets the defaults and has no supported way to choose another change-log file or other row layouts.

I want to solve both with one idea: the view owns its current load. I keep the running task in a field, loaderTask, and a flag, changelogLoaded, that turns true only when a load has delivered its result. loadChangelog becomes the single place that starts a load. It first cancels whatever is still running, clears the field, resets the flag, and then stores the new task before executing it. Every other entry point goes through loadChangelog.

For cancellation I use cancel(false) rather than interrupting the thread. The parser is probably reading a raw resource through a pull parser. An interrupt could surface as an exception inside readChangeLogFile, which doInBackground would then log as a parsing error, which would be misleading. A non-interrupting cancel is enough here, because AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. So a cancelled task never adds rows, even if its doInBackground has already returned. I also make doInBackground check isCancelled() before parsing. Then a task that is cancelled while still queued on the pool skips the work entirely and returns null.

cancelLoaderTask only cancels when the status is not FINISHED. Cancelling a finished task would still set its cancelled bit. onAttachedToWindow reads that bit to decide whether a load was cut short, so it must not be set on a load that already completed.

onDetachedFromWindow calls cancelLoaderTask before super. onAttachedToWindow reloads only if no load has completed and the stored task was cancelled. Without the isCancelled check, the first attach after construction would start a second, redundant load while the first one is still running. With it, the normal path is unchanged: construct, load starts, attach, rows arrive, and nothing else happens. A detach and reattach in the middle of a parse now restarts the load with a fresh adapter instead of relying on a dead one.

onPostExecute sets changelogLoaded to true before it looks at the result. That applies even when masterChangelog is null after a parse failure. If I only marked success, a broken change-log file would be reparsed and the same error logged on every reattach, which helps nobody. The task reaches changelogLoaded through its enclosing instance, which it already uses for getResources(). I update the comment on the inner class to say it also marks the load state. I considered making the task static with a weak reference to the view. But a non-interrupting cancel lets a parse that is already running finish, so the leak can still last until that parse ends, and the logging call already depends on the enclosing view. So the inner class stays, and its comment stays accurate.

For runtime configuration I add public getters and setters for the change-log resource, the row layout and the header layout. Each setter stores the value and calls loadChangelog. Rebuilding the adapter, instead of calling setRowLayoutId on the existing one, is deliberate. View holders already inflated from the old layout would not change. Rows from an old resource would also need removing, and the adapter exposes no way to clear them that this class uses. A fresh adapter passed to setAdapter replaces everything at once. Calling a setter while a load is pending cancels that load first, so the list never mixes rows from two resources.

Here is one example. A view is built with the default R.raw.changelog, and setChangeLogFileResourceId is called with another raw resource before the first parse ends. Under the present lines that call has nowhere to go. A subclass that set changelogResId and called loadChangelog would end up with two live tasks. The first task's rows would land in the first adapter, which is no longer displayed, after the view had already been retargeted. Under the new lines the first task is cancelled, its onPostExecute never runs, and a new adapter plus task are created for the new resource. Only the second file's rows appear, and changelogLoaded becomes true once they arrive.

Here is a second example. The view is shown in a dialog and the dialog is dismissed mid-parse. Today the task keeps running and holds the view until the XML is read. With the change, the detach cancels it. If the same view is shown again, onAttachedToWindow sees changelogLoaded false and loaderTask cancelled, and it starts a clean load. If the view is dismissed after loading completed, nothing is cancelled and a later reattach does nothing.

There are a few edge cases. loadChangelog can still throw, for instance from the XmlParser constructor, and its catch stays empty. I clear loaderTask before the try, so a failed load leaves it null and onAttachedToWindow does not retry forever. The previously attached adapter, if any, stays in place with its rows. Setters called while the view is detached simply start a load. That load is not cancelled until the next detach, which is fine. The constructor path is safe: field initializers have run by the time initView calls loadChangelog, so loaderTask is null and cancelLoaderTask does nothing. The two-argument constructor with a null AttributeSet, as the dialog uses it, still compiles and behaves as before, and the view still ends up in the window for the banner check.

A test should pin down four things. The rows of only the latest resource appear after a setter is called mid-load. Detaching before onPostExecute leaves the adapter empty and reattaching fills a new adapter. A completed load is not repeated on reattach. And a parse failure is not retried on reattach.

@@ -3,7 +3,8 @@
  * from style attributes, builds an adapter over an empty row list, starts a background task that
  * parses the change-log XML, and attaches the adapter. When parsing finishes, the task adds the
  * parsed rows to the adapter on the main thread, so the list fills in after the view is already
- * showing.
+ * showing. A pending load is cancelled when the view is detached and started again when it is
+ * reattached, and changing the change-log resource or row layouts from code reloads the list.
  */
 package com.lorsatro.android.ixtanex.changelog.view;
 
@@ -36,6 +37,11 @@
   protected int headerLayoutId = R.layout.changelogrowheader_material_layout;
   protected int changelogResId = R.raw.changelog;
   protected ChangeLogRecyclerViewAdapter adapter;
+  /**
+   * The task of the most recent load, and whether that load has delivered its result.
+   */
+  protected ChangeLogLoaderTask loaderTask;
+  protected boolean changelogLoaded;
 
   public ChangeLogRecyclerView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -52,6 +58,31 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
 
     setLayoutManager(manager);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A load that was cancelled by an earlier detach never delivered its rows, so start over.
+    if (!changelogLoaded && loaderTask != null && loaderTask.isCancelled()) {
+      loadChangelog();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops a pending load so its result is not delivered to a view that is no longer showing.
+    cancelLoaderTask();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Cancels the running loader task, if any. A cancelled task never adds its rows to the adapter.
+   */
+  protected void cancelLoaderTask() {
+    if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+      loaderTask.cancel(false);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,6 +96,10 @@
   }
 
   protected void loadChangelog() {
+    // Any earlier load is dropped so only the latest resource and layouts end up in the list.
+    cancelLoaderTask();
+    loaderTask = null;
+    changelogLoaded = false;
     try {
       final XmlParser parser = new XmlParser(getContext(), changelogResId);
       ChangeLog masterChangelog = new ChangeLog();
@@ -76,7 +111,8 @@
 
       // Runs on the shared thread pool rather than the serial default executor, so this task does
       // not queue behind other AsyncTasks.
-      new ChangeLogLoaderTask(adapter, parser).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      loaderTask = new ChangeLogLoaderTask(adapter, parser);
+      loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       setAdapter(adapter);
     } catch (Exception e) {
     }
@@ -95,9 +131,45 @@
     }
   }
 
+  public int getChangeLogFileResourceId() {
+    return changelogResId;
+  }
+
+  /**
+   * Replaces the change-log XML resource and reloads the list from it.
+   */
+  public void setChangeLogFileResourceId(int changelogResId) {
+    this.changelogResId = changelogResId;
+    loadChangelog();
+  }
+
+  public int getRowLayoutId() {
+    return rowLayoutId;
+  }
+
+  /**
+   * Replaces the layout of change-log rows and reloads the list with it.
+   */
+  public void setRowLayoutId(int rowLayoutId) {
+    this.rowLayoutId = rowLayoutId;
+    loadChangelog();
+  }
+
+  public int getRowHeaderLayoutId() {
+    return headerLayoutId;
+  }
+
+  /**
+   * Replaces the layout of change-log header rows and reloads the list with it.
+   */
+  public void setRowHeaderLayoutId(int headerLayoutId) {
+    this.headerLayoutId = headerLayoutId;
+    loadChangelog();
+  }
+
   /**
    * As an inner class it holds a reference to the enclosing view, whose resources it uses when
-   * logging.
+   * logging and whose load state it marks as complete once the result is delivered.
    */
   protected class ChangeLogLoaderTask extends AsyncTask<Void, Void, ChangeLog> {
 
@@ -113,7 +185,7 @@
     protected ChangeLog doInBackground(Void... params) {
       try {
         ChangeLog result = null;
-        if (parser != null) {
+        if (parser != null && !isCancelled()) {
           result = parser.readChangeLogFile();
         }
         return result;
@@ -126,6 +198,8 @@
 
     @Override
     protected void onPostExecute(ChangeLog masterChangelog) {
+      // Also set after a failed parse, so a broken file is not parsed again on every reattach.
+      changelogLoaded = true;
       if (masterChangelog != null) {
         adapter.add(masterChangelog.getRows());
       }
